A data-content layer shows every feature the server returns, plus the user's liked or recommended cached features inside the map bounds. There is no way to ask such a layer to show only the user's favorites, so a view of "just what I liked or recommended" cannot be built without filtering in every caller. Data-content layers should get an on/off option that keeps only liked or recommended features, from both the fresh load and the cache. Switching it on should take effect at once, and switching it off should bring the other features back on the next load.

Today a data-content layer is rebuilt in mergeDataContent on each load. Every feature in the new list is added to contents. Where a feature's top-level "id" matches a cached record, its is_liked and is_recommended flags are copied from the cache. The like-or-recommend filter runs only in the second loop, over cached features the server did not return and over the unindexed ones. Those are added only when inside the bounds and liked or recommended. So the filter already exists, but only for the cache half of the merge. Nothing lets the layer apply the same filter to the server's features.

The need is a per-layer option, off by default, that applies that filter to the new features too. The natural place is the first loop of mergeDataContent, after the cached flags are copied onto the feature. Testing there means a server feature counts as a favorite if either the server or the user's cache marks it so, which matches how the merge treats the cache as the source of the user's choices. With the option off, the loop behaves exactly as now.

The condition "liked or recommended" is currently spelled out inline, with two optBoolean reads into isLiked and isRecommended. Since it is now needed in three places, in both loops and when pruning, I pull it into one small static helper that takes a feature's properties and returns props.optBoolean("is_liked") || props.optBoolean("is_recommended"). The second loop uses it in place of its two locals, with identical results. Properties are read without a null check, as the surrounding code already assumes when it calls put and optInt on them.

Turning the option on should not wait for the next fetch. For a data-content layer, contents is the ArrayList built in the constructor. setContents never replaces it for such layers, only clears it and refills it through mergeDataContent. So the setter can walk it with an Iterator and remove non-favorites in place, and callers holding the live list from getContents see the change. That needs a java.util.Iterator import. Turning it off cannot be answered from what the layer holds, because the dropped server features are gone. So any change of the value also calls setLayerNeedsLoading(true). The next pass that checks shouldLoadLayer then fetches again and runs the merge under the new setting. The comment on layerNeedsLoading currently says only updateMapLayer resets it, so that comment has to name this new trigger too.

I considered filtering at read time in getContents instead. But getContents promises the live list and callers iterate it directly, so a filtered copy would break that contract and the "see later merges" behaviour. I also considered keeping the last server list so switching off could re-merge without a fetch. But mergeDataContent writes the cached flags into those very feature objects, so a kept list would carry stale flags after the cache changes. Reloading is the honest path.

Ordinary layers have no like or recommend flags of their own. For them setContents takes the new list wholesale, and that list may not even be safely mutable. So the setter stores the value but neither prunes nor marks reloading when layer.isDataContent() is false. The documentation says so, rather than pretending the option filters those layers.

Concurrency follows the existing pattern. setContents is synchronized and calls mergeDataContent, which now reads favoritesOnly. The setter and the new getter are synchronized on the same object, so pruning cannot interleave with a merge. If the value does not change, the setter returns early, which avoids a needless reload when a UI re-applies the same state.

Take the example from mergeDataContent's own comment. Cached ids are 5 and 9, and the server returns 5 and 7. Say cached 5 is liked, 9 is recommended and inside the bounds, and the server marks 7 neither. Today contents end up as 5 (liked copied in), 7 and 9. With the option on, 5 stays because its copied is_liked is true, and 7 is skipped by the new check. Cached 9 still comes in through the second loop, giving 5 and 9. If the server instead marked 7 recommended, it would stay even though it is not in the cache.

A second case is pruning. Contents hold 5 (liked), 7 (neither) and 9 (recommended), and the caller calls setFavoritesOnly(true). The iterator removes 7 at once, and contents become 5 and 9 without a fetch. A later setFavoritesOnly(false) changes nothing in memory but sets layerNeedsLoading. For a layer with a URL, loadLayerFlag is true for data-content layers, so the next load round fetches and 7 returns. A data-content layer without a URL never loads, so switching off cannot restore features there. That is consistent with how such a layer never refreshes now.

One edge case: the reload flag can be cleared by the caller's load pass before the fetch completes. That is the same lifecycle updateMapLayer already relies on, so it needs no special handling. Another: a feature with neither flag present reads false for both through optBoolean, so it counts as not a favorite. That matches the second loop today.

Tests should pin down several things. With the option off, the merge result is unchanged for the example above. With it on, a server feature is kept when either the cache or the server marks it, and dropped otherwise. Cached and unindexed features still obey the bounds check. Switching on prunes the live list in place. Any real change on a data-content layer makes shouldLoadLayer true again, and setting the same value twice does not. An ordinary layer's contents are untouched by the option. I also update the class header and the merge documentation so they describe the option.

@@ -3,8 +3,9 @@
  * from the layer's own data. Layers are of two kinds. For an ordinary layer, the loaded features
  * simply replace the contents. For a data-content layer, features are indexed by
  * data_content_record_id. A later load merges the like and recommend flags from that index and
- * adds back liked or recommended cached features inside the map bounds. Two flags decide whether
- * the layer should be fetched.
+ * adds back liked or recommended cached features inside the map bounds. A data-content layer can
+ * also be limited to favorites, so that only liked or recommended features are kept from both the
+ * load and the cache. Two flags decide whether the layer should be fetched.
  */
 package com.gartavex.gartavex.models.explore;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,10 +44,17 @@
     private List<GSFeature> dcMissingList = new ArrayList<>();
 
     /**
-     * Reset to true by updateMapLayer, and cleared by callers through setLayerNeedsLoading, so a
-     * layer loads once per update.
+     * Reset to true by updateMapLayer and by a change of the favorites-only option on a
+     * data-content layer, and cleared by callers through setLayerNeedsLoading, so a layer loads
+     * once per update.
      */
     private boolean layerNeedsLoading;
+
+    /**
+     * When true, a data-content layer keeps only liked or recommended features. Ignored by
+     * ordinary layers, which have no like or recommend flags of their own.
+     */
+    private boolean favoritesOnly;
 
     public final MapLayer layer;
     /**
@@ -155,6 +164,36 @@
      */
     boolean shouldLoadLayer() { return this.loadLayerFlag && this.layerNeedsLoading; }
     void setLayerNeedsLoading(boolean needsLoading) { this.layerNeedsLoading = needsLoading; }
+
+    public synchronized boolean isFavoritesOnly() { return this.favoritesOnly; }
+
+    /**
+     * Limits a data-content layer to liked or recommended features. Switching it on prunes the
+     * current contents at once; either change also marks the layer for loading, so the next fetch
+     * is merged under the new setting and, when switching off, brings the other features back.
+     * Ordinary layers store the value but are not affected by it.
+     */
+    public synchronized void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+
+        this.favoritesOnly = favoritesOnly;
+        if (!layer.isDataContent()) {
+            return;
+        }
+
+        if (favoritesOnly) {
+            Iterator<GSFeature> it = contents.iterator();
+            while (it.hasNext()) {
+                if (!isFavorite(it.next().getProperties())) {
+                    it.remove();
+                }
+            }
+        }
+
+        setLayerNeedsLoading(true);
+    }
 
     // JSON retrieved from the map model, which we need to reconcile with our existing data
     synchronized void setContents(GeoJSON geo, LatLngBounds boundaries) {
@@ -186,6 +225,9 @@
      * For example, with cached ids 5 and 9 and new features 5 and 7, the result holds 5 (with
      * cached is_liked and is_recommended copied in) and 7. Then cached 9 and any unindexed
      * features are added only if they fall inside the bounds and are liked or recommended.
+     * With favorites only switched on, new features that are neither liked nor recommended after
+     * that copy are dropped as well; in the example, 7 stays only if the server marks it liked or
+     * recommended.
      */
     private void mergeDataContent(List<GSFeature> newList, LatLngBounds boundaries) {
         // A copy, so removing matched IDs leaves the cache index itself untouched.
@@ -214,6 +256,12 @@
                     jsProps.put("is_recommended", isRecommended);
                 } catch (JSONException ignored) {
                 }
+            }
+
+            // With favorites only, a new feature needs a like or recommendation of its own or
+            // from the cache to stay
+            if (favoritesOnly && !isFavorite(feature.getProperties())) {
+                continue;
             }
 
             contents.add(feature);
@@ -242,14 +290,17 @@
 
             // Filter out data-content that the user didn't finalize (like/recommend) to add
             // to their location
-            JSONObject jsProps = feat.getProperties();
-            boolean isLiked = jsProps.optBoolean("is_liked");
-            boolean isRecommended = jsProps.optBoolean("is_recommended");
-
-            if (isLiked || isRecommended) {
+            if (isFavorite(feat.getProperties())) {
                 contents.add(feat);
             }
         }
+    }
+
+    /**
+     * A feature counts as a favorite when its properties mark it liked or recommended.
+     */
+    private static boolean isFavorite(JSONObject props) {
+        return props.optBoolean("is_liked") || props.optBoolean("is_recommended");
     }
 
     /**
